Every registered listener receives every login, meeting-creation and call-answer result, even though each of these results carries the cookie that the original request was made with. A screen that starts one request and only cares about its own answer must compare cookies itself in every handler, and forgets to do so easily. I want a way to register a listener for one cookie, so that it receives only results carrying that cookie. Events that carry no cookie, such as going offline or an incoming call, should still reach it. Plain registration must behave exactly as it does today.

The dispatcher keeps one LinkedList of listeners and touches it only inside Runnables posted to a single Handler. That is why registration, unregistration and event delivery all happen in posting order without any locking. Each event method posts a Runnable that walks mCallbacks in registration order and calls the same method on every listener, swallowing exceptions. Nothing along that path looks at the arguments, so every listener gets every event.

Six of the eight events carry a cookie: loginSuccess, loginFail, createMeetingSuccess, createMeetingFail, acceptCallRslt and rejectCallRslt. The cookie exists to match an asynchronous result to the request that caused it. Today that matching can only be done inside each listener. Something that wants the outcome of one createMeeting call has to implement both createMeeting result methods and check the cookie in each one, or it reacts to answers meant for somebody else. The dispatcher is the natural place to do this filtering, because it already sits between the producer and all the consumers.

I will add an overload, registerCallback(callback, cookie). It registers the listener the same way the existing method does and also records the cookie that listener waits for. The filters live in a HashMap keyed by listener, created in the constructor next to the list. Like the list, the map is only read or written inside posted Runnables, so it needs no locking either. A HashMap matches the list's semantics, because contains on the LinkedList uses equals and so do HashMap keys. A listener counts as the same registration in both structures.

An alternative would be to turn mCallbacks into a list of small entry objects that hold a listener and an optional cookie. That would mean rewriting every iteration loop and the contains and remove calls. The list type would also change for no benefit to plain listeners. A side map leaves the list and its ordering exactly as they are and adds one or two lookups per cookie-carrying delivery.

Registration has to stay atomic with respect to events. If the overload first called the plain registerCallback and then posted a second Runnable to set the filter, another thread could post an event between the two posts. The new listener would then receive that event unfiltered. So both overloads go through one private helper that posts a single Runnable. The Runnable adds the listener if it is absent and then either stores the filter or removes any existing one. This also settles what re-registration means. Registering again with a cookie replaces the filter. Registering again without one drops the filter, and the listener goes back to receiving everything. For callers that never use the overload, the removal is a no-op, and the existing duplicate check still keeps a single list entry.

unregisterCallback has to forget the filter too. Otherwise a listener that is later registered plainly would be cleared anyway, but one registered with a new cookie would just overwrite the entry, and a listener that is never registered again would leave an orphan entry holding a reference to it. So the posted Runnable removes the listener from the map right after removing it from the list.

The matching rule sits in one private method, acceptsCookie. If the listener has no entry in the map, it accepts everything. If it has one, the result's cookie must equal the stored one. I check containsKey rather than testing get for null, because a null cookie is a legitimate filter value. A listener registered with null then only receives results whose cookie is null, and comparing with null-safe equality keeps that case from throwing. In each of the six cookie-carrying loops, the single listener call is wrapped in a check of acceptsCookie. The check goes inside the existing try, so the one-failing-listener-does-not-stop-the-rest behaviour covers it too.

lineOff and notifyCallIn carry no cookie, and they stay untouched. A listener waiting for its own createMeeting result almost certainly still wants to hear that the connection dropped, because that result may never arrive. Incoming calls are not tied to any request, so filtering them by cookie would make no sense. I will say this in the overload's comment. The class header comment also needs a clause: it currently states that any listener registered before an event is posted sees that event, which stops being true for filtered listeners and cookie-carrying results.

Here is an example. Take listener A registered plainly and listener B registered with the cookie "create-1". Today createMeetingFail(err, "create-2") reaches both A and B. With the change, it reaches A only, since B's filter is "create-1" and "create-2" does not equal it. createMeetingSuccess(info, "create-1") reaches both, before and after. loginSuccess("u1", null) reaches both today. With the change it reaches only A, because B's filter is non-null and the cookie is null. lineOff(err) reaches both in either case.

For the existing callers nothing changes. The manager registers and unregisters plain listeners through the one-argument methods, and the SDK hands this dispatcher to the manager as its callback, so the event methods keep their signatures. Because no plain listener ever has a map entry, acceptsCookie returns true for all of them, and delivery order, exception swallowing and the posting thread stay as they are. The import list gains HashMap.

Ordering guarantees carry over to the filter. A filter set before an event is posted applies to that event, and one replaced after it does not. This follows from everything going through the same Handler queue. A listener that unregisters itself from inside a filtered callback is handled like today: the removal is posted and runs after the current loop ends, so the iterator is never disturbed.

A test should pin down several things. A cookie-filtered listener receives each of the six cookie-carrying results only when the cookie matches, and it still receives lineOff and notifyCallIn. A null filter matches only null cookies. Re-registering plainly lifts the filter, and re-registering with another cookie replaces it. Unregistering and then registering plainly gives unfiltered delivery. Plain listeners keep receiving every event in registration order. Driving these through a Looper on a test thread and checking the recorded calls after the queue drains is probably the simplest setup.

@@ -3,7 +3,8 @@
  * on the thread whose Looper was current when the single instance was built. Every event method,
  * and every register or unregister call, posts a Runnable to the same Handler, so the listener
  * list is only read or changed on that thread and in posting order. A listener registered before
- * an event is posted therefore sees that event, and one unregistered earlier does not. Exceptions
+ * an event is posted therefore sees that event, and one unregistered earlier does not, except that
+ * a listener registered with a cookie is skipped for results carrying any other cookie. Exceptions
  * thrown by a listener are swallowed so the remaining listeners still run.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -14,6 +15,7 @@
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,6 +36,11 @@
 	 * Touched only inside posted Runnables, which is why a plain LinkedList needs no locking.
 	 */
 	private LinkedList<QualerexVideoMgrCallback> mCallbacks = null;
+	/**
+	 * Cookie each filtered listener waits for; a listener without an entry gets every event. Like
+	 * mCallbacks it is touched only inside posted Runnables.
+	 */
+	private HashMap<QualerexVideoMgrCallback, String> mCookieFilters = null;
 	
 	private MgrCallback() {
 		// new Handler() binds to the current thread's Looper, so the first getInstance call, made
@@ -41,6 +48,7 @@
 		// Looper this constructor throws.
 		mMainHandler = new Handler();//在UI主线程执行
 		mCallbacks = new LinkedList<QualerexVideoMgrCallback>();
+		mCookieFilters = new HashMap<QualerexVideoMgrCallback, String>();
 	}
 	
 	public static MgrCallback getInstance() {
@@ -54,6 +62,21 @@
 	}
 
 	public void registerCallback(final QualerexVideoMgrCallback callback) {
+		register(callback, false, null);
+	}
+
+	/**
+	 * Registers a listener that only receives login, meeting-creation and call-answer results whose
+	 * cookie equals the given one (null matches only null). lineOff and notifyCallIn carry no
+	 * cookie and still reach it. Registering the same listener again replaces the filter, and the
+	 * plain registerCallback lifts it.
+	 */
+	public void registerCallback(final QualerexVideoMgrCallback callback, final String cookie) {
+		register(callback, true, cookie);
+	}
+
+	private void register(final QualerexVideoMgrCallback callback, final boolean filtered, final String cookie) {
+		// One Runnable sets both the list entry and the filter, so no event can slip in between.
 		mMainHandler.post(new Runnable() {
 			
 			@Override
@@ -67,8 +90,25 @@
 						e.printStackTrace();
 					}
 				}
-			}
-		});
+				if (filtered) {
+					mCookieFilters.put(callback, cookie);
+				} else {
+					mCookieFilters.remove(callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a listener wants a result carrying the given cookie; must run on the Handler's
+	 * thread like every other access to mCookieFilters.
+	 */
+	private boolean acceptsCookie(QualerexVideoMgrCallback callback, String cookie) {
+		if (!mCookieFilters.containsKey(callback)) {
+			return true;
+		}
+		String wanted = mCookieFilters.get(callback);
+		return (null == wanted) ? (null == cookie) : wanted.equals(cookie);
 	}
 
 	public void unregisterCallback(final QualerexVideoMgrCallback callback) {
@@ -80,6 +120,7 @@
 					// Removes the first equal entry; an unknown listener leaves the list
 					// unchanged.
 					mCallbacks.remove(callback);
+					mCookieFilters.remove(callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,7 +142,9 @@
 					try {
 						// The empty catch keeps one failing listener from stopping delivery to the
 						// rest.
-						callback.loginSuccess(usrID, cookie);
+						if (acceptsCookie(callback, cookie)) {
+							callback.loginSuccess(usrID, cookie);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -119,7 +162,9 @@
 				while (it.hasNext()) {
 					QualerexVideoMgrCallback callback = it.next();
 					try {
-						callback.loginFail(sdkErr, cookie);
+						if (acceptsCookie(callback, cookie)) {
+							callback.loginFail(sdkErr, cookie);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -155,7 +200,9 @@
 				while (it.hasNext()) {
 					QualerexVideoMgrCallback callback = it.next();
 					try {
-						callback.createMeetingSuccess(meetInfo, cookie);
+						if (acceptsCookie(callback, cookie)) {
+							callback.createMeetingSuccess(meetInfo, cookie);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -173,7 +220,9 @@
 				while (it.hasNext()) {
 					QualerexVideoMgrCallback callback = it.next();
 					try {
-						callback.createMeetingFail(sdkErr, cookie);
+						if (acceptsCookie(callback, cookie)) {
+							callback.createMeetingFail(sdkErr, cookie);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -209,7 +258,9 @@
 				while (it.hasNext()) {
 					QualerexVideoMgrCallback callback = it.next();
 					try {
-						callback.acceptCallRslt(callID, sdkErr, cookie);
+						if (acceptsCookie(callback, cookie)) {
+							callback.acceptCallRslt(callID, sdkErr, cookie);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -227,7 +278,9 @@
 				while (it.hasNext()) {
 					QualerexVideoMgrCallback callback = it.next();
 					try {
-						callback.rejectCallRslt(callID, sdkErr, cookie);
+						if (acceptsCookie(callback, cookie)) {
+							callback.rejectCallRslt(callID, sdkErr, cookie);
+						}
 					} catch (Exception e) {
 					}
 				}
